QRCodePosterView only displays correctly when loadContent is called once, before the view is first laid out. If content arrives after that, the view keeps its old height, which is 0 if nothing was loaded before, so the poster is invisible or cut off. If loadContent is called again while an earlier background is still loading, the earlier image can replace the newer one behind the newer QR code. Every call should give the view the new poster's height and show only that poster's background. The previous background should disappear while the new one loads.

loadContent is the only way to put a poster into this view. It stores ratio and imageH, and onMeasure depends on both of them. Nothing in loadContent or drawBg tells the view system that the measured size is out of date, though. When the bitmap arrives, onResourceReady calls invalidate, which repaints the view inside the bounds it already has. It does not measure the view again.

That works if loadContent runs before the first layout pass, because the first measurement then already sees the right values. It fails for any later call. The comment on imageH says that the measured height is 0 until loadContent, so a view that is laid out first and filled afterwards has a height of 0. Unless something else happens to trigger a layout, it stays at 0 and neither bitmap is visible.

A second call on a view that already shows a poster goes wrong in a less obvious way. Take a 1080 px wide screen and a first poster of 750 by 1000, which gives a ratio of 1.44 and a height of 1440. A second poster of 750 by 1334 has the same ratio but needs about 1920 px. Today the view stays at 1440, so the bottom of the new poster is cut off. The QR code is placed near the lower right corner of the taller poster, so it falls outside the view. For a share poster, losing the code is the worst possible result.

The second fault is in drawBg. Each call creates a new anonymous SimpleTarget, so Glide treats the loads as unrelated and lets all of them finish. Whichever finishes last sets bgBitmap, even if it belongs to an older poster. onResourceReady also reads ratio at the moment it runs, so a late image is scaled with a ratio that was computed for a different image.

For example, suppose poster A is 750 px wide and poster B is 1080 px wide on the same 1080 px screen, and loadContent is called for A and then for B. By then ratio is 1.0. If B arrives first and A second, A is scaled by 1.0 instead of 1.44, so a 750 px wide image replaces B while the QR code on top is still B's. With the new behaviour, A's request ends when B's load starts, so only B can set bgBitmap.

For the height, the direct remedy is to call requestLayout in loadContent once ratio and imageH are both set. The two earlier examples then give 1920 instead of 1440, and the real poster height instead of 0. I prefer this to asking for a layout in onResourceReady, because the size follows from the arguments and does not depend on the download. The view therefore takes its final height even if the background is slow or fails. Calling requestLayout before the first layout is harmless, so a caller that fills the view early gets the same size as today.

For the background, I want one target that belongs to the view and receives every load. When a request goes into a target that already has one, Glide clears the old request first, unless the new request is equivalent to it. That is exactly the ordering this view needs. The alternative is to number the calls, or to compare the URL inside the callback and ignore results that do not match. That would keep obsolete downloads running and would duplicate bookkeeping that Glide already does per target.

Reusing the target brings one obligation. When Glide clears a request, it may recycle or reuse the bitmap it delivered, so the view must stop drawing it. Usually bgBitmap is a scaled copy and would be unaffected. However, Bitmap.createBitmap may return the source itself when the source is immutable, the whole image is requested and the matrix is the identity. A ratio of 1.0, as for poster B, is that case. So onLoadCleared has to set bgBitmap to null and invalidate, and its parameter needs the Drawable import.

Dropping the bitmap there also settles what the user sees between two posters. Today the old background stays behind the new QR code until the new image arrives, and it stays for good if that load fails. Afterwards the background is empty for that time and only the new code is drawn. I think an incomplete poster is better than a combination that was never meant to exist. Glide also clears the target when the lifecycle it is bound to ends, and the view has no use for the image then.

Calling loadContent twice with the same URL needs some thought, because Glide may keep an equivalent request instead of clearing it. If that request is complete, Glide delivers its resource to the target again, so the image is rescaled with the current ratio. If it is still running, it simply finishes and is scaled with the current ratio. Neither case leaves a wrong image. The scaling itself, the URL loading and the original-size override stay as they are, and so does the signature of loadContent. PostShareActivity finds the view by id and calls loadContent on it, and that call needs no change.

The comments have to follow the behaviour. The file header should say that a layout is requested and that an earlier background is dropped. The remark on imageH should say how the height catches up. The KDoc of loadContent should state that repeated calls are allowed, because a caller cannot tell that from the signature.

A test should lay the view out empty, call loadContent, run another layout pass and check that the height changes from 0 to the scaled height. A second should load the 1000 px poster and then the 1334 px one at a ratio of 1.44, and expect 1440 followed by 1920. For the background, a test needs a controllable loader that finishes the first request after the second has started, and it should check that the first image is never drawn. The last case is a second load at a ratio of 1.0, where drawing between the two images must not touch the bitmap that Glide has taken back.

@@ -1,9 +1,10 @@
 /*
  * Draws a poster as a background image scaled to the screen width, with a QR code bitmap near its
  * lower right corner. loadContent must be given the image's original size. It sets ratio and
- * imageH, which onMeasure and the background scaling depend on, and computes the QR position. It
- * then starts the background load and builds the QR bitmap. onDraw paints whichever bitmaps exist,
- * background first so the code sits on top.
+ * imageH, which onMeasure and the background scaling depend on, requests a new layout, and computes
+ * the QR position. It then starts the background load, which ends any earlier load and drops its
+ * image, and builds the QR bitmap. onDraw paints whichever bitmaps exist, background first so the
+ * code sits on top.
  */
 package com.bridetia.appjia.sourcematerial.poster
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -42,9 +44,42 @@
     private var qrCodeY: Float = 0f
     /**
      * Original background height; it stays 0 until loadContent, so the measured height is 0 before
-     * then.
+     * then. loadContent requests a layout, so the measured height follows each new value.
      */
     private var imageH: Int = 0
+
+    /**
+     * The single target of all background loads. Glide clears the previous request of a target
+     * before it starts a different one, so only the latest loadContent can set bgBitmap.
+     */
+    private val bgTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            val matrix = Matrix()
+            // ratio is read when the load finishes. Both the load and the value belong to the
+            // latest loadContent.
+            matrix.postScale(ratio, ratio)
+            bgBitmap = Bitmap.createBitmap(
+                resource,
+                0,
+                0,
+                resource.width,
+                resource.height,
+                matrix,
+                false
+            )
+            invalidate()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // With a ratio of 1, createBitmap may return the resource itself, and Glide may
+            // recycle that after this call, so it must not be drawn any more.
+            bgBitmap = null
+            invalidate()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,6 +116,8 @@
     }
 
     /**
+     * 加载海报内容,可重复调用:每次调用都会重新测量高度,并丢弃上一张底图
+     *
      * @param imageW 底图原始宽度
      * @param imageH 底图原始高度
      * @param codeContent 二维码内容
@@ -95,6 +132,9 @@
         // becomes 1920.96 px.
         ratio = (screenWidth() * 1.0f) / imageW
         this.imageH = imageH
+        // The measured height depends on both values above, and the view may already be laid out
+        // with the old ones.
+        requestLayout()
 
         //二维码在底图上的起始位置
         val qrW = screenWidth() / 5.51
@@ -116,27 +156,7 @@
             .asBitmap()
             .load(bgUrl)
             .override(Target.SIZE_ORIGINAL)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val matrix = Matrix()
-                    // ratio is read when the load finishes, so it is the value from the latest
-                    // loadContent.
-                    matrix.postScale(ratio, ratio)
-                    bgBitmap = Bitmap.createBitmap(
-                        resource,
-                        0,
-                        0,
-                        resource.width,
-                        resource.height,
-                        matrix,
-                        false
-                    )
-                    invalidate()
-                }
-            })
+            .into(bgTarget)
     }
 
 
